In pick mode the contact list lets people check as many contacts as they like. The screens that start a group chat or pick contacts for a reminder probably have an upper bound on how many people make sense. Today nothing in the list can express such a bound: every unchecked row stays clickable and its checkbox looks active however many are already chosen. I want callers to be able to set an optional maximum number of chosen contacts. Once it is reached, the remaining unchecked rows should look and act unavailable until something is unchecked again. Without a maximum, behaviour must not change.

In pick mode the adapter binds each row's checkbox from the model. Rows whose jid was given to setFriendUserJid are forced checked, and getView sets their isChoice to true. Every other row shows its own isChoice. The choice itself is probably toggled by the activities in their item click handlers, and they read the result back through getChoiceCount and getChoiceBindList. The adapter's only say over clicks is isEnabled. It currently turns off group members when remind is not set, and otherwise defers to BaseAdapter. So a cap on the number of chosen rows has nowhere to live.

The natural home for a cap is the adapter. It owns the rows, it already counts choices, and isEnabled is the hook the list consults before it treats a tap as a click. If each activity enforced the cap in its own click handler, the rule would be duplicated across the several screens that construct this adapter in pick mode. The rows would also still look tappable. So I add an optional maximum, stored as a field that defaults to 0, meaning no limit, plus a public setter. The setter clamps negative values to 0 and calls notifyDataSetChanged so the visible rows rebind against the new cap.

The core is a query that tells whether the cap is reached. It returns false outside pick mode and when no cap is set. Otherwise it counts the rows that are chosen and compares the count with the maximum using >=. I cannot just reuse getChoiceCount. Group members only get isChoice set when getView draws them, so a member further down the list that has not been drawn yet would be left out of the count. Counting rows where isChoice is true or checkGroupPerson matches the jid treats members as chosen from the start, which is how they look on screen anyway.

Two places use this query. First, isEnabled: after the existing group-member check, a row that is not chosen returns false while the cap is reached. Chosen rows stay enabled so the user can uncheck one and free a slot. The existing check comes first, so group members without remind stay disabled exactly as today. Second, the checkbox binding in getView: the checkbox is enabled when its row is chosen or the cap is not reached. I set this on every bind, not only when the view is created, because the checkbox may come from a recycled row that was disabled for another contact. This sits inside the existing mIsCheck block, which matters because checkBox is only looked up, and so non-null, in pick mode.

Here is a worked example. The maximum is 3, rows A and B are chosen, C is a group member not yet scrolled into view, and D is unchosen. Today D is enabled and a fourth contact can be picked. With the change the count is 3, since A and B count and C counts through checkGroupPerson, so the cap is reached. isEnabled for D returns false and D's checkbox draws disabled, while A and B stay enabled. If A is unchecked the count drops to 2. D's isEnabled becomes true immediately, and its checkbox re-enables on the next rebind.

With no maximum set, which is what every current caller gets, the query returns false at once. isEnabled then falls through to super.isEnabled as before, and setEnabled(true) is called on checkboxes. Those are already enabled from inflation, so nothing visible changes. In browse mode the query also returns false and the checkbox code is not reached at all.

There is one edge case around redraws. The cap's effect on isEnabled is immediate, but the greyed checkbox only appears after rows rebind. The activities probably call notifyDataSetChanged after toggling a choice so the checkbox updates. If one does not, taps are still blocked correctly and only the visual lags. Another case is a maximum smaller than the number of existing group members. The cap is then reached from the start, every unchosen row is blocked, and the members themselves keep their current behaviour. That seems the honest outcome rather than something to special-case.

The counting loop runs once per bound unchosen row in pick mode when a cap is set, so each such bind costs linear time in the row count. Contact lists here are small enough that this is fine. Caching the count would mean keeping it in sync with isChoice changes made by the activities behind the adapter's back, which is fragile, so I recompute instead.

Comments need mending too. The class description gains a sentence about the optional cap. The isEnabled comment currently says other rows follow BaseAdapter's default, which stops being true once the cap applies, so I reword it. The checkbox binding gets a short note explaining why enablement is reset on every bind.

A test should pin down several things: with no maximum, isEnabled matches today's results for members and non-members. With a maximum of 2 and two chosen rows, an unchosen row is disabled and a chosen one is enabled. An undrawn group member counts toward the cap. Unchoosing a row re-enables the others. In browse mode the cap has no effect.

@@ -5,7 +5,8 @@
  * shared height and font managers, then rebinds the checkbox, letter header, name, birthday texts
  * and avatar on every call. Rows whose jid was given to setFriendUserJid are pre-checked in pick
  * mode and are disabled unless remind is set. Letter headers come from the SectionIndexer methods,
- * keyed on the first char of name_srtLetters.
+ * keyed on the first char of name_srtLetters. An optional cap on chosen rows, set through
+ * setMaxChoiceCount, disables the unchosen rows in pick mode once it is reached.
  */
 package com.eldevan.lele.contacts;
 
@@ -50,6 +51,12 @@
     private int currentClickPosition = -1;
 
     private boolean mIsRemind = false;
+
+    /**
+     * Largest number of rows that may be chosen in pick mode, or 0 for no limit; group members
+     * count toward it.
+     */
+    private int mMaxChoiceCount = 0;
 
     private HeightManager.LELE_MODE mLeleMode;
     private Context mContext;
@@ -96,6 +103,15 @@
     }
 
     /**
+     * Caps how many rows can be chosen in pick mode; 0 or less removes the cap. Rows redraw so
+     * their checkboxes reflect the new cap.
+     */
+    public void setMaxChoiceCount(int maxChoiceCount) {
+        this.mMaxChoiceCount = maxChoiceCount > 0 ? maxChoiceCount : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Works as a toggle: clicking a new row chooses it and returns true, and clicking the chosen
      * row again clears the choice to -1 and returns false. For example, 3 returns true, 3 again
      * returns false, and then 5 returns true.
@@ -169,6 +185,25 @@
         }
 
         return choiceCount;
+    }
+
+    /**
+     * True in pick mode when a cap is set and the chosen rows, counting group members even before
+     * they are drawn, have reached it.
+     */
+    public boolean isChoiceFull() {
+        if (!mIsCheck || mMaxChoiceCount <= 0) {
+            return false;
+        }
+
+        int choiceCount = 0;
+        for (BindshipModel bindModel : mBindList) {
+            if (bindModel.isChoice || checkGroupPerson(bindModel.userJid)) {
+                choiceCount = choiceCount + 1;
+            }
+        }
+
+        return choiceCount >= mMaxChoiceCount;
     }
 
     /**
@@ -254,6 +289,9 @@
             } else {
                 viewHolder.checkBox.setChecked(bindModel.isChoice);
             }
+            // Unchosen rows look disabled once the cap is reached; set on every bind because the
+            // checkbox may come from a recycled row.
+            viewHolder.checkBox.setEnabled(bindModel.isChoice || !isChoiceFull());
         }
 
         // The letter header shows only on the first row whose sort letters start with this row's
@@ -385,12 +423,16 @@
     }
 
     /**
-     * Group members cannot be clicked unless remind was set; other rows follow BaseAdapter's
-     * default.
+     * Group members cannot be clicked unless remind was set, and unchosen rows cannot be clicked
+     * while the choice cap is reached; other rows follow BaseAdapter's default.
      */
     @Override
     public boolean isEnabled(int position) {
         if (checkGroupPerson(mBindList.get(position).getUserJid()) && !mIsRemind) {
+            return false;
+        }
+
+        if (!mBindList.get(position).isChoice && isChoiceFull()) {
             return false;
         }
 
